When the hub no longer accepts the refresh token cached on the account, asking for an access token fails. The authenticator keeps sending that same refresh token, so every later request fails the same way until the app's data is cleared or the account is removed. If the hub turns down a refresh token, the authenticator should drop it, get a fresh set of tokens the normal way, and return the new access token. A failure that is not a refusal, such as no network, should leave the cached refresh token alone. Callers should still get the same error bundle when nothing works.

On a cache miss for the access token type, getAuthToken reads the cached refresh token. If there is one, it builds a TokenRequest of type REFRESH, and otherwise one of type NONE. It queues the request on the Volley RequestQueue and blocks on future.get(). A Volley failure arrives there as an exception, the broad catch logs it, authToken stays empty, and the caller gets an error bundle with code -1 and the fixed message. Nothing on that failure path touches the account. The refresh token that was just refused stays in the AccountManager cache.

That is the trouble. A refresh token can stop being valid on the server: it expires, it is revoked, or it is replaced because another refresh already happened. After that, every access token request finds the same non-empty refresh token, picks REFRESH again, and fails again. The NONE request, which would probably get a whole new token pair, is only sent when no refresh token is cached. So the account is stuck. invalidateAccessToken() on the hub side only empties the access token cache, which sends the next call back here, and here it fails the same way.

What I want is a recovery step inside the authenticator. When a REFRESH exchange is refused, the authenticator removes that refresh token from the cache and sends a NONE request in the same call. Whatever comes back is stored as usual, including the new refresh token the response probably carries. The important part is telling a refusal apart from any other failure. If the device is offline, dropping the refresh token would lose a good credential for no reason, and the NONE request would fail too. So the fallback runs only when the server answered and said no.

To tell the two apart I use what Volley already gives. future.get() wraps the listener error in an ExecutionException, and its cause is a VolleyError. A refusal comes with a networkResponse that has a 4xx status code. A connectivity or timeout failure has no networkResponse at all. I count as a refusal any status from 400 up to 499, except 408 and 429. Those two mean "try again later", not "this credential is bad", and dropping a refresh token because of rate limiting would be wrong. 5xx responses are also not refusals of the token, so they are rethrown and end in the usual error bundle with the refresh token kept.

I considered simpler options the code seems to suggest. One is to always fall back to NONE after any REFRESH failure. That is simpler, but for network errors it costs a second pointless blocking request on a thread that is already waiting, and dropping the token on any failure would throw away good credentials while offline. Another is to leave the refresh token alone and only retry with NONE. Then every later access token request would try the dead refresh token first, fail, and only then succeed, which is a wasted round trip each time. Removing the refused token fixes that for good. For the removal I use AccountManager.invalidateAuthToken with the account's type and the refused value. That is the supported way to clear a cached token, and it matches how the access token cache is already emptied.

The request logic is now used from two places, so I move it into a small helper that takes a TokenRequest.TokenType, queues the request and blocks on the future. It throws InterruptedException and ExecutionException so the caller can look at the cause. On top of it sits a second helper for the refresh path: it tries REFRESH, catches only ExecutionException, checks for a refusal, rethrows anything else, and otherwise invalidates the token and returns the result of a NONE request. The storage of access token, refresh token, user id and expiry moves into its own method. Its behaviour does not change: every non-null value is written, under the same token types and user data keys as before. So nothing that reads those entries, such as peekUserId(), sees a different format.

getAuthToken keeps its shape. It peeks the requested type. On a miss it reads the refresh token the same way as before. It picks the refresh path only when an access token is wanted and a refresh token is cached, and otherwise sends NONE exactly as today. It stores whatever non-null response arrives and picks the requested value from the response. The broad catch stays, so any exception that gets out of the helpers, including a failed fallback NONE request, still ends in the -1 error bundle with the same message. The comment that says a refresh-based request is made only in that one case still holds. I add two sentences to it about the rejection fallback and other errors, and I update the class header and the getAuthToken Javadoc so they no longer promise exactly one request per miss.

The REFRESH TokenRequest is built only from its type and the listeners, so it probably reads the refresh token from the account itself. After invalidation, the NONE request does not need that value in any case. This should still be checked against TokenRequest, but nothing in the fallback depends on it.

Example one: the access token cache is empty and the refresh token "r1" is cached, but the hub no longer accepts it and answers 401. Today the REFRESH request fails, the catch logs it, the bundle holds KEY_ERROR_CODE -1, and "r1" is still cached, so the next call does exactly the same thing. With the new code the 401 counts as a refusal, "r1" is invalidated, and a NONE request is sent. Suppose it returns access "a2" and refresh "r2". Both are stored along with user id and expiry, and the bundle holds KEY_AUTHTOKEN "a2" with the account name and type. The next call after an access token invalidation sends REFRESH with "r2".

Example two: the same cache state, but the device is offline. Volley reports an error with no networkResponse. That is not a refusal, so the ExecutionException is rethrown, the bundle holds -1 and the fixed message, and "r1" stays cached. This is the same as today. A 503 from the hub takes the same path.

The edge cases stay as they are. A request for the refresh token type never reads a cached refresh token, so it always sends NONE, just as today. An unknown token type also sends NONE, stores what comes back and returns an error because authToken stays empty. If the fallback NONE request itself fails, the refresh token is already gone, and the next call goes straight to NONE, which is correct. A null TokenResponse from either request skips storage and gives the error bundle, as before.

Tests should fix the behaviour in place: a 401 and a 400 on REFRESH lead to the refresh token being invalidated and a second request of type NONE whose tokens are returned. A failure with no network response, a 408, a 429 and a 5xx each keep the refresh token and make only one request. A failed fallback gives the -1 bundle. A refresh token type request still sends a single NONE request.

@@ -1,7 +1,8 @@
 /*
  * Answers AccountManager's token requests for the hub account type by returning a cached token or
  * fetching new ones from the hub. getAuthToken is the only real operation: on a cache miss it
- * issues a blocking token request, stores the returned access and refresh tokens plus user id and
+ * issues a blocking token request (and, if the hub refuses the cached refresh token, drops that
+ * token and issues a fresh one), stores the returned access and refresh tokens plus user id and
  * expiry on the account, and returns the requested one. ElbedorHub reaches this class through
  * AccountManager.getAuthToken, and invalidateAccessToken() empties the cache so the next call
  * lands here; every other operation returns null or throws UnsupportedOperationException.
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.elbedor.android.lib.BuildConfig;
@@ -25,6 +28,8 @@
 import com.elbedor.android.lib.hub.requests.TokenRequest;
 import com.elbedor.android.lib.hub.responses.TokenResponse;
 
+import java.util.concurrent.ExecutionException;
+
 public class HubAuthenticator extends AbstractAccountAuthenticator {
 
     private AccountManager accountManager = null;
@@ -58,7 +63,8 @@
 
     /**
      * An empty token is reported as an error bundle rather than an exception, so
-     * ElbedorHub.fetchToken() sees no KEY_AUTHTOKEN and returns null.
+     * ElbedorHub.fetchToken() sees no KEY_AUTHTOKEN and returns null. A cached refresh token that
+     * the hub refuses is removed from the cache and replaced by a NONE request in the same call.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
@@ -74,44 +80,26 @@
 
                 // get refresh token
                 String refreshToken = refreshTokenRequested ? null : accountManager.peekAuthToken(account, ElbedorHub.ELBEDOR_TOKEN_TYPE_REFRESH);
-                // make request to retrieve tokens
-                RequestFuture<TokenResponse> future = RequestFuture.newFuture();
                 // A refresh-based request is made only for an access token with a cached refresh
                 // token; every other case, including asking for the refresh token, sends a NONE
-                // request.
-                TokenRequest request = new TokenRequest(accessTokenRequested && !TextUtils.isEmpty(refreshToken) ? TokenRequest.TokenType.REFRESH : TokenRequest.TokenType.NONE, future, future);
-                requestQueue.add(request);
-                // Blocks until the response or error arrives; an error is thrown here and lands in
-                // the catch, leaving authToken empty.
-                TokenResponse tokenResponse = future.get();
+                // request. A refresh token the hub refuses is dropped and a NONE request follows.
+                // Any other error is thrown and lands in the catch, leaving authToken empty.
+                TokenResponse tokenResponse;
+                if (accessTokenRequested && !TextUtils.isEmpty(refreshToken)) {
+                    tokenResponse = requestTokensWithRefresh(account, refreshToken);
+                } else {
+                    tokenResponse = requestTokens(TokenRequest.TokenType.NONE);
+                }
 
                 if (tokenResponse != null) {
-                    String _accessToken = tokenResponse.getAccessToken();
-                    String _refreshToken = tokenResponse.getRefreshToken();
-                    Long _userId = tokenResponse.getUserId();
-                    Long _expiresIn = tokenResponse.getExpiresIn();
-
-                    // Every value in the response is stored, not just the requested type, so one
-                    // request fills both token caches and the user id read by peekUserId().
-                    if (_accessToken != null) {
-                        accountManager.setAuthToken(account, ElbedorHub.ELBEDOR_TOKEN_TYPE_ACCESS, _accessToken);
-                    }
-                    if (_refreshToken != null) {
-                        accountManager.setAuthToken(account, ElbedorHub.ELBEDOR_TOKEN_TYPE_REFRESH, _refreshToken);
-                    }
-                    if (_userId != null) {
-                        accountManager.setUserData(account, ElbedorHub.KEY_USERID, _userId.toString());
-                    }
-                    if (_expiresIn != null) {
-                        accountManager.setUserData(account, ElbedorHub.KEY_EXPIRESIN, _expiresIn.toString());
-                    }
+                    storeTokens(account, tokenResponse);
 
                     // An authTokenType that is neither access nor refresh still triggers the
                     // request and storage, but authToken stays empty, so an error is returned.
                     if (accessTokenRequested) {
-                        authToken = _accessToken;
+                        authToken = tokenResponse.getAccessToken();
                     } else if (refreshTokenRequested) {
-                        authToken = _refreshToken;
+                        authToken = tokenResponse.getRefreshToken();
                     }
                 }
             } catch (Exception e) {
@@ -136,6 +124,30 @@
         return result;
     }
 
+    /**
+     * Every value in the response is stored, not just the requested type, so one request fills
+     * both token caches and the user id read by peekUserId().
+     */
+    private void storeTokens(Account account, TokenResponse tokenResponse) {
+        String _accessToken = tokenResponse.getAccessToken();
+        String _refreshToken = tokenResponse.getRefreshToken();
+        Long _userId = tokenResponse.getUserId();
+        Long _expiresIn = tokenResponse.getExpiresIn();
+
+        if (_accessToken != null) {
+            accountManager.setAuthToken(account, ElbedorHub.ELBEDOR_TOKEN_TYPE_ACCESS, _accessToken);
+        }
+        if (_refreshToken != null) {
+            accountManager.setAuthToken(account, ElbedorHub.ELBEDOR_TOKEN_TYPE_REFRESH, _refreshToken);
+        }
+        if (_userId != null) {
+            accountManager.setUserData(account, ElbedorHub.KEY_USERID, _userId.toString());
+        }
+        if (_expiresIn != null) {
+            accountManager.setUserData(account, ElbedorHub.KEY_EXPIRESIN, _expiresIn.toString());
+        }
+    }
+
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         Logger.v("HubAuthenticator.getAuthTokenLabel");
@@ -153,4 +165,48 @@
         Logger.v("HubAuthenticator.hasFeatures");
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Blocks until the response or error arrives; an error surfaces as an ExecutionException
+     * whose cause is the VolleyError.
+     */
+    private TokenResponse requestTokens(TokenRequest.TokenType tokenType) throws InterruptedException, ExecutionException {
+        RequestFuture<TokenResponse> future = RequestFuture.newFuture();
+        requestQueue.add(new TokenRequest(tokenType, future, future));
+        return future.get();
+    }
+
+    /**
+     * Exchanges the cached refresh token. If the hub refuses it, the refresh token is removed from
+     * the cache so later calls stop presenting it, and a NONE request is sent instead. Any other
+     * failure, such as a network error, is rethrown and leaves the refresh token in place.
+     */
+    private TokenResponse requestTokensWithRefresh(Account account, String refreshToken) throws InterruptedException, ExecutionException {
+        try {
+            return requestTokens(TokenRequest.TokenType.REFRESH);
+        } catch (ExecutionException e) {
+            if (!isRejected(e)) {
+                throw e;
+            }
+            Logger.e("HubAuthenticator.requestTokensWithRefresh", e);
+            accountManager.invalidateAuthToken(account.type, refreshToken);
+            return requestTokens(TokenRequest.TokenType.NONE);
+        }
+    }
+
+    /**
+     * A refusal is a 4xx answer from the hub; 408 and 429 only ask to retry later and, like
+     * failures without any response, do not count.
+     */
+    private static boolean isRejected(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof VolleyError) {
+            NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+            if (networkResponse != null) {
+                int statusCode = networkResponse.statusCode;
+                return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+            }
+        }
+        return false;
+    }
 }
